The update check misreads the installer listing in two ways. A longer file name that merely begins with a real installer's name, such as "podpisuj-1.4.0.msix" or "podpisuj-1.4.0.msi.sha256" when looking for ".msi", is reported as the newest installer, with a download link to a file that does not exist. And the "running version is still listed" flag is decided by text containment, so version 1.2.3 counts as listed when only 1.2.30 or 11.2.3 is present. Users can then be offered a broken download or wrongly allowed to defer a mandatory update. Only whole installer names should count, and versions should be compared as versions.

Today parseInstallerList builds a pattern from "podpisuj-", the version triplet pattern, an optional "-" plus machineArch group, an escaped dot and installerType, and collects every matcher.find() hit in the listing page. Nothing anchors either end of that pattern. The scan therefore accepts any stretch of text that starts with "podpisuj-" and continues with the expected pieces, even when the surrounding characters show that it is part of a longer name.

The trailing side is what does the damage. If installerType is "msi" and the directory holds "podpisuj-1.4.0.msix" or a checksum file "podpisuj-1.4.0.msi.sha256", the matcher returns "podpisuj-1.4.0.msi" for it. That text is not a file on the server, but it sorts as version 1.4.0. If the real newest installer is "podpisuj-1.3.0.msi", the last entry of the sorted list is the phantom 1.4.0, and function() reports INSTALLER_LIST_URL + "podpisuj-1.4.0.msi" as the download URL, which cannot be fetched. The leading side is the same weakness in miniature: "xpodpisuj-1.4.0.msi" would be picked up too.

I want a match to count only when it is a whole name. A lookbehind of (?<!\w) in front of "podpisuj-" rejects a letter, digit or underscore directly before it, and a lookahead of (?![\w.]) after installerType rejects a following letter, digit, underscore or dot. The dot matters for the ".msi.sha256" case. Characters that typically surround a name in a listing, such as quotes, a slash, angle brackets or whitespace, stay acceptable. I add the assertions around the pattern rather than quoting or reshaping the middle, because the middle is documented to take machineArch and installerType as raw regex, and that contract stays as it is. With the lookahead, "podpisuj-1.4.0.msi.sha256" cannot match by backtracking either, since the triplet cannot shrink into something followed by ".msi".

The second problem is in the final return. allowDefer is computed as sortedInstallerList.stream().anyMatch(s -> s.contains(App.VERSION)), which is plain substring search. With App.VERSION "1.2.3", "podpisuj-1.2.30-x64.msi" contains "1.2.3", and so does "podpisuj-11.2.3-x64.msi". If the server has dropped 1.2.3 because it must no longer be used, but 1.2.30 sits in the list, the client still believes its own version is listed and lets the user defer. isUpdate already compares SoftwareVersion objects, and parseInstallerList already builds a SoftwareVersion from each file name when sorting. So the right comparison is available: build the running version once and ask whether any listed name has a version that compares equal to it.

I put that test in a small package-private static helper next to parseInstallerList, for the same reason parseInstallerList is package-private: a unit test can feed it a list and a version without touching the network or App.VERSION. function() then creates runningVersion once and uses it for both isUpdate and allowDefer. isUpdate's logic does not change; it only reads the shared variable instead of constructing its own.

Take App.VERSION "1.2.3" and a listing with "podpisuj-1.2.30-x64.msi" and "podpisuj-1.3.0-x64.msi". Today the newest entry is 1.3.0, isUpdate is true and allowDefer is true because of the substring hit in 1.2.30. After the change the newest entry and isUpdate are the same, but allowDefer is false, because no entry compares equal to 1.2.3. With "podpisuj-1.2.3-x64.msi" also present, both versions report allowDefer true, which the comment example in function() still describes.

For the second example, take installerType "msi" and a listing with "podpisuj-1.3.0.msi" and "podpisuj-1.4.0.msix". Today the list is ["podpisuj-1.3.0.msi", "podpisuj-1.4.0.msi"] and the reported latest version is 1.4.0 with a URL ending in "podpisuj-1.4.0.msi". After the change the list is ["podpisuj-1.3.0.msi"] and the latest is 1.3.0 with a URL that exists.

One edge case is an App.VERSION that carries a qualifier. SoftwareVersion probably reads only the numeric triplet, in which case a running "1.2.3" build with a suffix would now count as listed whenever 1.2.3 is present, where substring search would not have found the suffix in any file name. That seems the more sensible reading of "still listed", but it is worth checking against how SoftwareVersion parses. Another edge case is a listing where nothing survives the stricter pattern. That already ends in cancel("Installer list is empty."), so no new path is needed. The "?" version guard runs before any of this and is untouched.

The header comment describes the allowDefer flag and the parseInstallerList javadoc describes the matching, so I update them to say that the running version must be listed exactly and that names must stand alone. The result types, the cancellation texts, the sort order and the URL base all stay as they are, so callers that construct the operation and read Output see the same shape.

Tests should pin down several cases. "podpisuj-1.4.0.msix", "podpisuj-1.4.0.msi.sha256" and "xpodpisuj-1.4.0.msi" yield nothing for installer type "msi". Both quoted href forms and plain text forms of a real name are still found once. The helper reports false for version 1.2.3 against "podpisuj-1.2.30.msi" and "podpisuj-11.2.3.msi", and true against "podpisuj-1.2.3-x64.msi".

@@ -2,7 +2,8 @@
  * Checks the service's installer directory for a newer build of the application. The listing page
  * is fetched as text, and file names for this machine's architecture and installer type are
  * extracted and sorted by version. The newest one is reported with its download URL and two flags:
- * whether it is newer than the running version, and whether the running version is still listed.
+ * whether it is newer than the running version, and whether an installer of exactly the running
+ * version is still listed (compared as versions, not as text).
  * function runs on the Operation's worker thread and ends by cancelling rather than failing when
  * the check cannot be made.
  */
@@ -61,14 +62,18 @@
 
 	/**
 	 * Matches "podpisuj-<version triplet>" with an optional "-<machineArch>" suffix, then "." and
-	 * installerType, ignoring case. Each distinct name is kept once, and names are sorted in
-	 * ascending order by SoftwareVersion.compareTo, so the newest is last. machineArch and
-	 * installerType are inserted into the pattern unquoted, so any regex syntax in them takes
-	 * effect.
+	 * installerType, ignoring case. A match must stand on its own as a file name: it may not be
+	 * preceded by a letter, digit or underscore, and may not be followed by a letter, digit,
+	 * underscore or dot, so names such as "xpodpisuj-1.2.3.msi", "podpisuj-1.2.3.msix" or
+	 * "podpisuj-1.2.3.msi.sha256" are not taken for installers. Each distinct name is kept once,
+	 * and names are sorted in ascending order by SoftwareVersion.compareTo, so the newest is last.
+	 * machineArch and installerType are inserted into the pattern unquoted, so any regex syntax in
+	 * them takes effect.
 	 */
 	static List<String> parseInstallerList(String installerList, String machineArch, String installerType)
 	{
-		Pattern pattern = Pattern.compile("podpisuj-" + SoftwareVersion.VERSION_NUMBER_TRIPLET_PATTERN + "(-" + machineArch + ")?\\." + installerType,
+		Pattern pattern = Pattern.compile("(?<!\\w)podpisuj-" + SoftwareVersion.VERSION_NUMBER_TRIPLET_PATTERN + "(-" + machineArch + ")?\\." + installerType
+				+ "(?![\\w.])",
 				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(installerList);
 
@@ -87,6 +92,20 @@
 		});
 
 		return list;
+	}
+
+	/**
+	 * Tells whether any of the installer names carries exactly the given version. Versions are
+	 * compared with SoftwareVersion.compareTo rather than as text, so version "1.2.3" is not taken
+	 * as listed because of "podpisuj-11.2.3.msi" or "podpisuj-1.2.30.msi".
+	 */
+	static boolean isVersionListed(List<String> installerList, SoftwareVersion version)
+	{
+		for (String installer : installerList)
+			if (new SoftwareVersion(installer).compareTo(version) == 0)
+				return true;
+
+		return false;
 	}
 
 	private static final String INSTALLER_LIST_URL = ClientContext.SERVICE_BASE_URL + "/staticweb/install/";
@@ -129,12 +148,14 @@
 		// The list is sorted in ascending order, so the last entry holds the highest version.
 		String latestInstaller = sortedInstallerList.get(sortedInstallerList.size() - 1);
 		SoftwareVersion latestVersion = new SoftwareVersion(latestInstaller);
+		SoftwareVersion runningVersion = new SoftwareVersion(App.VERSION);
 
 		// For example, if App.VERSION is "1.2.3" and "podpisuj-1.2.3-x64.msi" is still listed,
-		// allowDefer is true. isUpdate is true only when the running version compares below the
-		// newest one.
+		// allowDefer is true; "podpisuj-1.2.30-x64.msi" alone does not make it true, because
+		// versions are compared, not text. isUpdate is true only when the running version compares
+		// below the newest one.
 		return new Output(latestVersion.toString(), INSTALLER_LIST_URL + latestInstaller,
-				new SoftwareVersion(App.VERSION).compareTo(latestVersion) < 0,
-				sortedInstallerList.stream().anyMatch(s -> s.contains(App.VERSION)));
+				runningVersion.compareTo(latestVersion) < 0,
+				isVersionListed(sortedInstallerList, runningVersion));
 	}
 }
